A screen that offers a rewarded video cannot find out when one becomes available. `loadAd` reports nothing back, and a failed load is only logged, so the screen can only try `showRewardAd` and get false.

Let a screen be told when the rewarded video is ready and when a load has failed, including the error code. If a video is already loaded when `loadAd` is called, report that straight away. A request replaced by a newer one should not be reported. A screen must be able to stop listening. Callers that do not ask for these reports should notice no difference.

`loadAd` starts an asynchronous request and returns nothing. Its `RewardedAdLoadCallback` overrides only `onRewardedAdFailedToLoad`, which writes the error code to the log, and success is not handled at all. A screen that wants to enable a "watch video" button therefore has no moment at which to do so. Its only signal is `showRewardAd`, which returns false while nothing has loaded. That is a poor probe, because it requests a new ad when it fails and plays the video when it succeeds.

The class already reports other rewarded-ad events through small listener interfaces with a setter each, such as `OnCloseListener` and `setOnCloseListener`. I will follow that pattern with an `OnLoadListener` that has one method for success and one for failure. The alternative is a callback parameter on `loadAd`, but the class header says that the close callback also requests an ad. No screen is there to pass a callback for that request, whereas a registered listener hears about it too. A plain "is it ready" property would be smaller, but it would force screens to poll.

The early return in `loadAd` needs care. Today, when `rewardedAd?.isLoaded` is true, the method returns at once, which is right for the ad but would leave a newly registered listener waiting for an event that never comes. I will call `onAdLoaded` there before returning. This means the listener can run synchronously inside `loadAd`, so I will state that in its documentation. It also means a listener should not call `loadAd` from `onAdLoaded`, since the loaded ad would be reported again each time.

The second trap is that an ad still loading is dropped when `loadAd` is called again. The dropped ad's callback can still fire later. If ad A is dropped for ad B and A then finishes, reporting A as loaded would be wrong, because the field holds B and `showRewardAd` would still return false. Each callback therefore has to compare its own ad with `rewardedAd` and report only on a match. To do that, I will hold the new ad in a local variable and assign the field before starting the request, instead of building everything inside `apply`. The log line stays unconditional, so a late failure of A is still logged as it is now.

Take a load that fails with error code 3. At present the log gets "rewarded ad load fail: 3" and the screen learns nothing. With the new code the same text is logged, and then `onAdLoadFailed(3)` reaches the listener. Now take a second `loadAd` call after a successful load. At present it returns silently, whereas afterwards the listener gets `onAdLoaded()` during the call. In both cases the contents of `rewardedAd` are the same as before.

Reports for every load have one consequence for screens that show the video directly from `onAdLoaded`. The ad requested after a close would be reported as well, and such a screen would start a second video unasked. I prefer to document this and let the caller clear the listener first, because a screen that keeps a button up to date does want the later report.

`setOnLoadListener` takes a nullable listener, unlike the close setter. `AdManager` is reached through a shared instance, so a listener that captures a screen would otherwise stay referenced after that screen is gone. Passing null covers both this case and the one-shot case. With no listener set, the safe calls do nothing, so callers such as the coupon dialog, which registers only a reward listener, are unaffected.

A test should pin down four things: a successful load reports once, a failure passes its code through, a call with an ad already loaded reports immediately, and a dropped ad's late callback reports nothing. It is also worth checking on a device that `isLoaded` is already true when `onRewardedAdLoaded` fires, since a listener may call `showRewardAd` from there. The comment saying that load failures are only logged becomes false, so I will rewrite it and mention the listener in the class header.

@@ -1,7 +1,8 @@
 /*
  * Manages a rewarded video and a small ad placed into a FrameLayout. The rewarded ad lives in
  * rewardedAd. Showing it clears that field, and its close callback requests the next one, so
- * loadAd and showRewardAd form a cycle. For the small ad, showAd takes one entry per call from
+ * loadAd and showRewardAd form a cycle. loadListener is told how each of those loads ends.
+ * For the small ad, showAd takes one entry per call from
  * orderList, which is a copy of defaultOrder. It checks AdConfig for that entry and sets success
  * and fail listeners on the loader it gets back. release drops loaders, views and the order, so
  * the next showAd starts over.
@@ -47,11 +48,22 @@
     }
 
     /**
+     * Told how a rewarded video load ends. The load that follows a closed ad is reported too, so a
+     * listener that shows the ad from onAdLoaded should be cleared first to show only one.
+     */
+    interface OnLoadListener {
+        /** An ad is ready for showRewardAd. Called from within loadAd if one was loaded already. */
+        fun onAdLoaded()
+        fun onAdLoadFailed(errorCode: Int)
+    }
+
+    /**
      * Null before the first loadAd and right after a show.
      */
     private var rewardedAd: RewardedAd? = null
     private var rewardListener: OnRewardListener? = null
     private var closeListener: OnCloseListener? = null
+    private var loadListener: OnLoadListener? = null
 
     fun setOnRewardListener(listener: OnRewardListener) {
         rewardListener = listener
@@ -61,19 +73,34 @@
         closeListener = listener
     }
 
+    /** Pass null to stop listening, for example when the screen goes away. */
+    fun setOnLoadListener(listener: OnLoadListener?) {
+        loadListener = listener
+    }
+
     /** Requests a rewarded video (AdMob) for a later showRewardAd. */
     fun loadAd(activity: Activity) {
-        // A loaded ad is kept, but one still loading is dropped and requested anew.
-        if (rewardedAd?.isLoaded == true) return
-        // Load failures are only logged. The unloaded ad stays in the field, and the next call
-        // requests again.
-        rewardedAd = RewardedAd(activity, AdUnitConfig.rewardedAdUnitId()).apply {
-            loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    Logger.log("rewarded ad load fail: $errorCode")
-                }
-            })
-        }
+        // A loaded ad is kept and reported at once, but one still loading is dropped and
+        // requested anew.
+        if (rewardedAd?.isLoaded == true) {
+            loadListener?.onAdLoaded()
+            return
+        }
+        // Load failures are logged and reported. The unloaded ad stays in the field, and the next
+        // call requests again.
+        val ad = RewardedAd(activity, AdUnitConfig.rewardedAdUnitId())
+        rewardedAd = ad
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                // A dropped ad can still finish loading, but showRewardAd would not use it.
+                if (rewardedAd === ad) loadListener?.onAdLoaded()
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                Logger.log("rewarded ad load fail: $errorCode")
+                if (rewardedAd === ad) loadListener?.onAdLoadFailed(errorCode)
+            }
+        })
     }
 
     /** Shows the loaded rewarded video; false when none has loaded (a new one is requested). */
